When a chat record fails to send, the error toast is raised from the shared background worker thread, inside the same routine that runs the network request. It therefore does not appear together with the failure callback the screen reacts to, and it may wait behind other sends queued on that worker. Senders built with their own worker never show these toasts. Error toasts should appear on the sender's own thread, right before the listener hears about the outcome, for every result the sender receives. Screens should also be able to present these errors in their own way.

Today buildTask does two jobs. It performs the network request for the record. Then, still on the shared worker thread, it switches on result.errorCode and calls showErrorText or showErrorCode. Only after that does WorkerHandler copy the result into the WorkItem and post it back to the sender, where handleMessage picks onFailed or onSent. The user-visible part of a failure is split in two. The toast comes from the background HandlerThread named "SendChatRecordWorker", and the listener callback comes from whichever thread the sender handler is bound to.

That split causes real awkwardness. The worker looper is shared by every sender and blocks for the full length of each network call. The audio branch even sleeps for a second first. If ToastUtil builds a platform toast on the calling thread, as it probably does, the toast's own show and hide callbacks are tied to the worker's looper. Those callbacks then wait while the worker is busy with the next queued send. So the toast and the UI change made in onFailed can drift apart, and the toast can lag well behind the failure it describes.

There is a second gap. createWorker is protected and documented as overridable, on the condition that the override stores a SendResult and replies through item.replyTo. A worker created that way never runs buildTask, so its failures never produce a toast. The presentation of errors depends on which worker produced the result, which has nothing to do with the user's view of it.

The fix is to move the toast decision out of buildTask and into the reply path. handleMessage runs on the sender's own thread for every result, whatever worker produced it. The natural place is right after it casts item.result to SendResult and before the status switch. That keeps the order a user sees today, with the toast first and then the callback, but both now happen on the same thread in the same message.

I will put the errorCode switch into a protected method on the sender rather than inline it in handleMessage. Screens that want a snackbar, an inline error row or nothing at all can override that one method. They do not have to override handleMessage and re-implement the status dispatch. showErrorCode and showErrorText stay private helpers with their current bodies, so the toast texts do not change. The -1, -2 and default cases keep exactly the same meaning: no toast, the server's message text, and ToastUtil.show with the numeric code.

An alternative the code suggests is to post a Runnable for the toast to the sender from inside buildTask. That would put the toast on the right thread, but it still leaves custom workers without toasts. It also splits one outcome across two messages. Another option is to move toasts into the listeners. That would mean every SendListener repeating the same switch, and it would drop toasts for senders created with a null listener, which are allowed today. Doing it in handleMessage avoids all of that.

Consider an image record whose upload comes back with errorCode 500 and status LOCAL_STATUS_SENDFAIL. Right now showErrorCode(500) runs on the worker thread inside buildTask. The reply is posted afterwards, and later the sender thread calls onFailed. With the change, buildTask just returns the result. When the reply is handled, the sender thread calls the new method, which calls showErrorCode(500), and then onFailed in the same handleMessage call. The code and the text shown are identical, only the thread and the timing differ.

Now consider a text record that succeeds with errorCode -1 and status LOCAL_STATUS_SENDOK. Today no toast is shown and onSent fires. After the change the -1 branch still does nothing and onSent still fires, so the success path is unchanged. A result with errorCode -2 and a server message still shows that message text. The status switch is untouched, so a status other than send-failed or sent still triggers no callback. It now can still show a toast, as it did before from the worker.

One edge case deserves care. If record.msg_type matches none of the four cases, result stays null. Today that throws on the worker at result.errorCode. After the change buildTask returns null, and the sender thread throws at the same errorCode read in the new method, which is where the existing result.status read would have thrown anyway. It is the same failure, now on the sender's thread. Fixing unknown message types is a separate concern and I leave it alone. Also, if a sender is bound to a non-main looper, the toasts now come from that thread. That is consistent with the listener contract, which already runs there.

Several comments become false and have to be corrected. The class header says buildTask shows an error toast. The buildTask javadoc describes the toast rules. The inline comment above the old switch moves with it. The createWorker javadoc should say that custom workers' results now get toasts too, and the handleMessage javadoc should say it shows the toast before calling the listener. WorkItem, the message codes, the Bundle copy and cancelPending are not affected.

A test should pin down thread and order. With a Robolectric setup, I would use a createWorker override that replies immediately with errorCode -2, a message string and status LOCAL_STATUS_SENDFAIL. The test should check that no toast exists after only the worker looper has run, and that after the main looper idles the toast shows that text and onFailed has been called once. A second case with errorCode -1 should show no toast and call onSent. A subclass overriding the new method should receive the result and suppress the default toast.

@@ -2,10 +2,10 @@
  * Sends chat records one at a time on a background thread shared by every instance, and reports
  * each outcome on the thread whose looper this sender handler is bound to. enqueue wraps a record
  * in a WorkItem and posts it to the worker handler. The worker runs buildTask, which picks the
- * endpoint by the contact's channel type and the request by the record's message type, shows an
- * error toast and stores the result in the same WorkItem. The worker then sends the item back to
- * this handler under the same message code, and handleMessage calls the listener's onFailed or
- * onSent according to the result status.
+ * endpoint by the contact's channel type and the request by the record's message type, and stores
+ * the result in the same WorkItem. The worker then sends the item back to this handler under the
+ * same message code, and handleMessage shows any error toast on this handler's thread before it
+ * calls the listener's onFailed or onSent according to the result status.
  */
 package com.ixraren.jixue.chat;
 
@@ -65,7 +65,8 @@
 
     /**
      * An override must still store a SendResult in item.result and reply through item.replyTo,
-     * because handleMessage casts the result to SendResult.
+     * because handleMessage casts the result to SendResult. Its results get the same error toasts,
+     * since handleMessage shows them whichever worker produced the result.
      */
     protected Handler createWorker(Looper looper) {
         return new WorkerHandler(looper);
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Runs on this sender's own thread. A status other than send-failed or sent triggers no
-     * callback.
+     * Runs on this sender's own thread. Shows the error toast for the result first, then calls the
+     * listener. A status other than send-failed or sent triggers no callback.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -102,6 +103,7 @@
         final ChatRecord record = item.record;
         // 处理结果: 2 发送失败, 3 已发送
         SendResult result = (SendResult) item.result;
+        showSendError(result);
         switch (result.status) {
             case ChatRecord.LOCAL_STATUS_SENDFAIL:
                 notifyFailed(record, result);
@@ -115,7 +117,8 @@
     /**
      * Runs on the shared worker thread and blocks it for the whole network call, so sends from
      * every instance wait in turn. Channel types 3 and 4 go to the group URL, and every other type
-     * goes to the single-message URL.
+     * goes to the single-message URL. Shows no toast; handleMessage does that once the result is
+     * back on this sender's thread.
      */
     private SendResult buildTask(ChatRecord record) {
         String request = ApiUrls.URL_SEND_MESSAGE;
@@ -174,8 +177,16 @@
                         record.local_timestamp);
                 break;
         }
-        // A toast is shown unless errorCode is -1: -2 shows the server's message text, and any
-        // other code, e.g. 500, is passed to showErrorCode(500).
+        return result;
+    }
+
+    /**
+     * Runs on this sender's own thread, right before the listener is told, so the toast appears in
+     * step with the callback instead of waiting behind sends queued on the shared worker. A toast
+     * is shown unless errorCode is -1: -2 shows the server's message text, and any other code,
+     * e.g. 500, is passed to showErrorCode(500). Override to present errors another way.
+     */
+    protected void showSendError(SendResult result) {
         switch (result.errorCode) {
             case -1:
                 // 不需要展示
@@ -189,7 +200,6 @@
                 break;
 
         }
-        return result;
     }
 
     private void showErrorCode(int code) {
